Search history is meant to offer earlier searches for reuse, but it keeps and returns every query exactly as typed. Stray spaces and blank searches are saved, and variants such as "Yoga" and "yoga " can appear as separate entries. Blank searches should no longer be saved, and extra whitespace should be tidied when queries are saved and when they are read. Both history lists should show each search once, ignoring letter case, including entries that are already stored. Filtering should ignore extra whitespace in the typed text and list searches that begin with that text first.

The class passes text straight through in both directions. saveSearchQuery puts its query argument into a VirtualClassesSearchHistory unchanged, and the two read methods map each entry to ent.query and hand the result to observer.onData. Nothing on that path trims, compares or rejects a value. A search for three spaces therefore goes to insert like any other, and "yoga " goes in as a different text from "yoga". The DAO or its table may reject exact duplicates, but that would still not catch variants in case or spacing.

Tidying only on save would be the smallest step, but it would leave existing devices with their old untidy entries until the user clears the history. Tidying only on read would keep storing blanks for no benefit. I therefore want one private rule, collapseSpaces, applied on both sides: it trims the text and turns each inner run of whitespace into one space. The read methods then share toSuggestions, which applies that rule, drops empty texts and keeps the first of any texts that are equal apart from case. The stored rows themselves are not rewritten, because this only concerns what is offered to the user.

For the comparison I prefer a TreeSet built with String.CASE_INSENSITIVE_ORDER to lowercasing every text for a key. It does not depend on the device locale, and the text that goes to the observer keeps the user's capital letters. Since add returns false for a text the set already holds, a single filter call does both the blank check and the duplicate check. The list keeps the order in which the DAO returned it, so the first spelling wins. If the DAO sorts newest first, which is probable but should be checked, that is also the most recent spelling.

Suppose the DAO returns "Yoga flow", "hot yoga", " yoga  flow " and a text of two spaces, in that order. Today getSearchHistory delivers all four strings, including the blank one. With the new rule the observer receives "Yoga flow" and "hot yoga". On the saving side, "  hot   yoga " is stored today with all its spaces, and afterwards it is stored as "hot yoga". The timestamp still comes from system.currentTime().

The filtered read needs two more things. The typed text must go through the same rule before it reaches the DAO, otherwise a leading space in " yo" is part of what the DAO is asked to match. Then the matches should be ranked, because someone typing "yo" is more likely to want "Yoga flow" than "hot yoga". If the DAO returns "hot yoga" before "Yoga flow", the present code keeps that order, while the new code puts "Yoga flow" first. Kotlin's sortedByDescending is stable, so the DAO order survives within each of the two groups.

Some edge cases follow from this. A filter made only of spaces becomes the empty string, which the DAO probably treats as matching everything; every text starts with the empty string, so the ranking then changes nothing. Trimming also means that "yoga " can match entries ending in "yoga", which is slightly broader than before. An old entry with a double space inside it may no longer match a filter typed with the same double space, because the filter now carries a single space. I accept that, since new entries never contain such runs.

A blank save should return before any coroutine is launched, as there is nothing to store. saveSearchQuery already returns nothing to its caller, so no signature changes. The Dagger module binds this class to its interface and the generated factory passes the same three constructor arguments, so both keep working. The list work stays inside runAsyncAwait, next to the DAO call it belongs to.

Tests with a fake DAO should pin down that a blank query causes no insert and that a padded query is inserted in its tidy form. For reading, they should cover case variants collapsing to the first one, old blank entries disappearing and the order otherwise holding. For filtering, they should check the exact text given to the DAO, and that matches at the start come first without reordering the rest.

@@ -13,6 +13,7 @@
 import com.tortevo.mobile.virtual_classes.db.dao.VirtualClassesSearchHistoryDAO
 import com.tortevo.mobile.virtual_classes.presentation.search.page.model.VirtualClassesSearchHistory
 import kotlinx.coroutines.CoroutineScope
+import java.util.TreeSet
 import javax.inject.Inject
 
 class VirtualClassesSearchHistoryUsecase @Inject constructor(
@@ -25,32 +26,44 @@
         coroutineScope.runWithCoroutine(observer){
             observer.onData(
                 runAsyncAwait {
-                    // Only the query text reaches the observer; the entity's other fields, such as
-                    // its timestamp, are dropped.
-                    searchHistoryDAO.getSearchHistory().map { ent -> ent.query }
+                    // Only the query text reaches the observer, as distinct suggestions; the
+                    // entity's other fields, such as its timestamp, are dropped.
+                    searchHistoryDAO.getSearchHistory()
+                        .map { ent -> ent.query }
+                        .toSuggestions()
                 }
             )
         }
     }
 
     override fun getFilteredSearchHistory(observer: UseCaseObserver<List<String>>, query: String) {
+        val filterText = query.collapseSpaces()
         coroutineScope.runWithCoroutine(observer){
             observer.onData(
                 runAsyncAwait {
-                    searchHistoryDAO.getFilteredSearchHistory(query).map { ent -> ent.query }
+                    // The sort is stable, so the DAO order holds among the searches that start
+                    // with the typed text and among those that do not.
+                    searchHistoryDAO.getFilteredSearchHistory(filterText)
+                        .map { ent -> ent.query }
+                        .toSuggestions()
+                        .sortedByDescending { text -> text.startsWith(filterText, ignoreCase = true) }
                 }
             )
         }
     }
 
     override fun saveSearchQuery(query: String) {
+        val searchText = query.collapseSpaces()
+        // A blank search is of no use as a suggestion, so it is not stored.
+        if (searchText.isEmpty()) return
+
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
                 // The timestamp comes from the injected ISystemUtils rather than being set by the
                 // caller.
                 searchHistoryDAO.insert(
                     VirtualClassesSearchHistory(
-                        query = query,
+                        query = searchText,
                         timestamp = system.currentTime()
                     )
                 )
@@ -68,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Tidies stored query texts and keeps each search once. Entries that are already stored may
+     * be blank or hold extra spaces, so the rule used for saving is applied here as well. Of
+     * texts that differ only in letter case, the first one is kept.
+     */
+    private fun List<String>.toSuggestions(): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return map { text -> text.collapseSpaces() }
+            .filter { text -> text.isNotEmpty() && seen.add(text) }
+    }
+
+    private fun String.collapseSpaces(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
